The helper that adds thousands separators for display only works with int-sized values. A numeric string above the int range, such as "3000000000", throws NumberFormatException. A Long value quietly shows as "0". Large running totals should display with grouping like any other number. Integer input and other types should behave exactly as they do now.

Today `setViewDecimalFormat` accepts a String or an Integer. A string without a dot goes through `Integer.valueOf(str)` and then `setDecimalFormat(int)`. A string with a dot has its integer part parsed the same way, and the fraction is appended unchanged. Integer values go straight to the int overload. Everything else falls through to "0", and the comment even names Long as an example. The int restriction is the whole cause. For an integer part beyond the int range, `Integer.valueOf` throws before any formatting happens. A Long that a caller passes is treated as an unsupported type, even though it is just a larger whole number.

The fix that follows from the code is to widen the parsing and formatting to long. I want to keep `setDecimalFormat(final int)` exactly as it is, because other code probably calls it directly. So I add a `setDecimalFormat(final long)` overload next to it with the same "#,###" pattern and the same locale-default `DecimalFormat`. The string branches then parse with `Long.valueOf`. Overload resolution takes care of the rest: `Math.abs` on an unboxed Long picks the long version, and the long overload receives it. The Integer branch still unboxes to int and keeps calling the original method. A new `instanceof Long` branch passes the value to the long overload. I am deliberately not adding Double or BigDecimal handling, since those would force decisions about fractions and rounding that this display helper does not make today. The fallback stays "0", and the comment that cites Long as an example now names only Double.

For examples, assume a locale whose grouping separator is a comma. The string "3000000000" currently throws NumberFormatException and will give "3,000,000,000". The string "1234567.891" gives "1,234,567.891" both before and after the change, because the fraction is still appended unchanged. `Long.valueOf(5000000000L)` currently yields "0" and will yield "5,000,000,000". `Integer.valueOf(1234567)` still gives "1,234,567" through the int overload. "-0.5" still gives "-0.5": `Long.valueOf("-0")` is 0, and the sign is kept apart as before.

There are a few edge cases. Strings like ".5", or values beyond the long range, still throw NumberFormatException, so the comment now says the integer part must parse as a long. `Math.abs` of the minimum value stays negative for long just as it did for int. A string whose integer part is exactly `Long.MIN_VALUE` would therefore show a doubled minus sign. That quirk is not new, and it is rare enough that I leave it as it is. Null, empty and "null" strings still return "0" before any parsing.

Tests should cover a string above `Integer.MAX_VALUE` with and without a fraction, a Long value, and an Integer value that must stay unchanged. They should also check that a Double still yields "0" and that ".5" still throws. Running them under a fixed default locale keeps the expected separators stable.

@@ -363,23 +363,25 @@
             if (TextUtils.isEmpty(str) || "null".equals(str))
                 return "0";
             // Only the part before the last dot gets grouping, and the fraction is appended
-            // unchanged: "1234567.891" gives "1,234,567.891". That part must parse as an int, so
-            // ".5" or values beyond int range throw NumberFormatException. The sign is kept apart,
+            // unchanged: "1234567.891" gives "1,234,567.891". That part must parse as a long, so
+            // ".5" or values beyond long range throw NumberFormatException. The sign is kept apart,
             // so "-0.5" stays negative.
             if (str.contains(".")) {
                 int index = str.lastIndexOf(".");
                 String beforeStr = str.substring(0, index);
                 String afterStr = str.substring(index, str.length());
                 String sign = beforeStr.startsWith("-") ? "-" : "";
-                return sign + setDecimalFormat(Math.abs(Integer.valueOf(beforeStr))) + afterStr;
+                return sign + setDecimalFormat(Math.abs(Long.valueOf(beforeStr))) + afterStr;
             } else {
-                return setDecimalFormat(Integer.valueOf(str));
+                return setDecimalFormat(Long.valueOf(str));
             }
         }else if(value instanceof Integer){
             return setDecimalFormat((Integer) value);
-        }
-
-        // Any other type, e.g. Long or Double, yields "0".
+        }else if(value instanceof Long){
+            return setDecimalFormat((Long) value);
+        }
+
+        // Any other type, e.g. Double, yields "0".
         return "0";
     }
 
@@ -396,4 +398,17 @@
         return format.format(source);
     }
 
+    /**
+     * 每三位数字加逗号隔开(long)
+     * @param source
+     * @return
+     */
+    public static String setDecimalFormat(final long source) {
+        // Same as the int version, for values beyond int range, e.g. 3000000000 gives
+        // "3,000,000,000" where the grouping separator is a comma.
+        String style = "#,###";
+        DecimalFormat format = new DecimalFormat(style);
+        return format.format(source);
+    }
+
 }
